The confirm button on the change-password screen stays active while a request is in flight. Repeated taps start several background posts of the same change and stack their toasts. The button should stay unavailable until a reply, timeout or error comes back.

Once the local checks pass, `FixPassword` fills `FixPasswordParams` and calls `InitThread`, which starts a new thread on every tap. Nothing stops a second tap during the network round trip. Each tap starts another thread that posts the same token, old password and new password, and each thread sends its own message to `IninThreadHandler`. The user then sees several toasts. If the first post succeeds and a later one is checked against the changed password, a success toast can be followed by a server error toast. Any such later toast probably appears after `onBackPressed` has already closed the screen.

The simplest fix is to switch the confirm button off at the moment the request starts and switch it back on when the handler receives the outcome. A flag field checked inside `FixPassword` would also work. However, the button's enabled state already gives the user visible feedback, and a disabled button ignores touches. No separate state is needed.

Every thread sends exactly one message: `FixPass` with the reply, `ConnectTimeout` (998) or `ReturnError` (999). So re-enabling `fixok` at the top of `handleMessage` covers every path, including a reply that fails JSON parsing. On success the button is re-enabled just before the screen finishes, which does no harm. The early returns for empty fields and the mismatch toast come before the disable, so those paths leave the button usable, as they should.

Example: tapping twice quickly with "secret1" / "newpass" / "newpass" currently starts two threads and gives two results. With the change, the second tap hits a disabled button and only one request goes out. With "newpass" against "other", the mismatch toast shows and the button stays enabled, so the next attempt can be sent right away. A test should check that `fixok` is disabled after a valid click and enabled again after a handled error reply.

@@ -142,6 +142,9 @@
 		FixPasswordParams.put("Token", String.valueOf(token));
 		FixPasswordParams.put("OldPassword", OldPassword);
 		FixPasswordParams.put("Password", Password);
+		// Keep the confirm button disabled until the handler receives the outcome, so repeated
+		// taps do not post the same change several times.
+		fixok.setEnabled(false);
 		//更改密码登记
 		InitThread(FixPasswordURI, FixPass);
 	}
@@ -195,6 +198,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jsondata2;
+			// Each request thread sends exactly one message (reply, timeout or error), so the
+			// confirm button can be used again here. On success the screen closes anyway.
+			fixok.setEnabled(true);
 			switch (msg.what) {
 			case FixPass:
 				// 获取更改密码网络数据
